The utility converts digit strings into packed BCD, but only one way and only with a leading zero for odd lengths. Nothing turns packed BCD back into digits, so callers handling BCD fields from the device have to go through the generic hex helper and trim pad nibbles by hand. Many card and terminal fields are also padded at the end with F rather than at the front with 0, which the encoder cannot produce. Wanted: encoding that lets callers choose the pad character and its side, and decoding back to the exact digit count. Current callers must see no change.

Today `StringToBcd` has one shape. If the string has an odd length it puts a "0" in front, and then it hands the text to `HexToBin`. So "123" becomes "0123" and then the bytes 0x01 0x23. The comment at that spot already says that A to F pass through too, because the whole thing rides on the hex decoder. There is no way to ask for the pad nibble behind the digits. Right-aligned padding with F (giving 0x12 0x3F for "123") is common for numbers like track or account data, and the encoder cannot produce it.

The reverse direction is missing entirely. The file header talks of converting between bytes and packed BCD, but only the encoding direction exists. Anyone decoding a BCD field today calls `BinToHex` and then cuts the pad nibble off by hand. They also have to know which end it sits on and how many digits are real. That logic belongs next to the encoder, so both directions agree on padding.

For encoding, I keep the existing `StringToBcd(String)` signature and behaviour exactly as they are. CSwiper calls it with a system string and must keep getting the same bytes. I add an overload that takes the pad character and whether it goes behind the digits, and the one-argument form becomes a call to it with '0' in front. The odd-length branch then adds the pad to the chosen side and still delegates to `HexToBin`. I pass the pad as a char, not a boolean that hard-codes F. That way a caller can also pad with '0' at the end or 'F' at the front, and the old behaviour is just one point in that space. Writing `pad + digits` with a char on the left is still string concatenation in Java, because the right operand is a String, so no cast is needed.

I considered switching to a dedicated BCD packer that rejects A to F. But that would change what the existing method accepts, and the current comment tells callers they can rely on hex letters. Tightening it is a separate decision, so the overload keeps the same permissive path. One consequence is worth writing down. A pad that is not a hex digit reaches `Integer.parseInt` inside `HexToBin` and throws NumberFormatException, the same failure an invalid digit gives today, unless it is a '+' or '-' put in front, which parseInt reads as a sign. I mention that in the comment and add no new check.

For decoding, packed BCD with two nibbles per byte, high nibble first, is textually the same as upper-case hex. So the plain `BcdToString(byte[])` and `BcdToString(byte[], int, int)` forms just delegate to `BinToHex`. They exist so call sites say what they mean and pair with `StringToBcd`. I place them right after the `BinToHex` overloads they rest on.

The useful decoding form takes a digit count and the pad side. With the pad behind, the real digits are the first `digits` characters. With the pad in front, they are the last `digits` characters. That mirrors the encoder exactly: encoding "123" with '0' in front and decoding 0x01 0x23 with 3 digits and the pad in front gives "123" back. Encoding with 'F' behind and decoding 0x12 0x3F with 3 digits and the pad behind gives "123" too. I use a digit count rather than "strip a trailing F" or "strip a leading 0". A leading zero can be a real digit, and a count is what length-prefixed protocol fields carry anyway.

The count needs a range check. It must be between zero and `len * 2` inclusive, otherwise `substring` would throw a bare StringIndexOutOfBoundsException with no context. I throw IllegalArgumentException with a message naming the digit count and the byte length. A negative `len` also falls out, because any digit count is then greater than `len * 2` or below zero. Offsets past the array still fail inside `BinToHex` with the array index exception they raise today. I leave that as it is, to stay consistent with the other range-based helpers here.

Two worked examples. Today `StringToBcd("123")` gives 0x01 0x23, and after the change it still does. The new `StringToBcd("123", 'F', true)` gives "123F" and then 0x12 0x3F. An even-length input such as "1234" is never padded, whatever pad or side is given, so it gives 0x12 0x34 in every form. On the decoding side, `BcdToString(new byte[] {0x12, 0x3F}, 0, 2, 3, true)` gives "123". The same bytes with `padRight` false give "23F". That is correct for left padding, and it shows why the side has to be stated.

Besides the two method areas, the file header comment needs to say that BCD now goes both ways. The Chinese comment on `StringToBcd` still holds for the one-argument form. The new overload gets its own comment saying the pad may go in front or behind. The inline comment with the "123" example is rewritten so it stays true for both sides, instead of describing only the leading zero.

A test should pin down a few things. The one-argument encoder still gives 0x01 0x23 for "123". The right-padded encoder gives 0x12 0x3F. Even lengths are untouched by the pad. Round trips through both pad sides return the original digits. A digit count of `len * 2 + 1` or -1 throws IllegalArgumentException. A zero count returns the empty string. A non-hex pad such as 'X' on an odd input throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between bytes, hex text, bit strings and packed BCD, plus date
- * formatting. The hex encoder and decoder are the base that the other conversions delegate to.
+ * Static helpers that convert between bytes, hex text, bit strings and packed BCD (in both
+ * directions, with the pad nibble in front or behind), plus date formatting. The hex encoder and
+ * decoder are the base that the other conversions delegate to.
  */
 package com.elvotro.android.ftf;
 
@@ -29,6 +30,32 @@
 			sb.append(HEX[(data[i] >> 4) & 0x0F]).append(HEX[data[i] & 0x0F]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 压缩BCD转数字文本，每字节两位，高半字节在前
+	 */
+	public static String BcdToString(byte[] data) {
+		return BinToHex(data, 0, data.length);
+	}
+
+	public static String BcdToString(byte[] data, int off, int len) {
+		return BinToHex(data, off, len);
+	}
+
+	/**
+	 * 压缩BCD转数字文本，只取前(右补位)或后(左补位) digits 位，去掉补位半字节
+	 */
+	public static String BcdToString(byte[] data, int off, int len,
+			int digits, boolean padRight) {
+		if (digits < 0 || digits > len * 2) {
+			throw new IllegalArgumentException("digits " + digits
+					+ " out of range for " + len + " bytes");
+		}
+		String all = BinToHex(data, off, len);
+		// For example, 0x12 0x3F with 3 digits padded right gives "123", and 0x01 0x23 with 3
+		// digits padded left gives "123".
+		return padRight ? all.substring(0, digits) : all.substring(all.length() - digits);
 	}
 
 	/**
@@ -137,10 +164,18 @@
 	 * 数字文本转压缩BCD，奇数长度时前补0
 	 */
 	public static byte[] StringToBcd(String digits) {
+		return StringToBcd(digits, '0', false);
+	}
+
+	/**
+	 * 数字文本转压缩BCD，奇数长度时用 pad 补在前面或后面
+	 */
+	public static byte[] StringToBcd(String digits, char pad, boolean padRight) {
 		if (digits.length() % 2 != 0) {
-			// The digits pass through HexToBin, so "123" becomes "0123" and then bytes 0x01 0x23;
-			// the letters A to F are accepted too.
-			digits = "0" + digits;
+			// The digits pass through HexToBin, so "123" becomes "0123" (pad '0' in front) or
+			// "123F" (pad 'F' behind), giving 0x01 0x23 or 0x12 0x3F; the letters A to F are
+			// accepted too, and a pad that is not a hex digit makes HexToBin throw.
+			digits = padRight ? digits + pad : pad + digits;
 		}
 		return HexToBin(digits);
 	}
